The password screen can only be used by tapping its on-screen pad. On devices with a hardware or Bluetooth keyboard, typing digits, Backspace or Enter does nothing to the password row, and the keys may even reach whatever view behind the overlay holds focus. The screen should accept keyboard input while it is shown. Top-row and numeric-keypad digits should fill the dots. Delete should act like Back, Forward delete and Clear should empty the row, Enter should press OK and Escape should press Cancel. Holding a key down must not fill several dots.

Today the view builds a numeric pad from `BRImgBtn` buttons and handles their taps in `onBtnClick`. Clear empties the row through `clear()`. Back lowers `m_nCursor` and empties the slot it now points at. A digit id from 0 to `NUM_9` writes the digit into the label's custom tag, swaps in the filled-dot image and advances the cursor. When the cursor reaches `INPUT_CNT`, a `Runnable` is posted that calls `onClick(m_btnOK)` after 500 ms. OK and Cancel themselves go through `onClick`. Nothing anywhere looks at key events, and the constructor only calls `setClickable(true)`. The view is never focusable, so it cannot be the target of hardware key dispatch.

The cause is simply that the input logic lives inside the tap callback and is bound to a button's id. A key press has no button, so there is nothing to hand it to. Before keys can be wired in, the two pieces of input logic need to stand on their own: "put this digit into the next dot" and "take the last dot away". I am moving the digit branch into a private `addDigit(int)` and the Back branch into `removeDigit()`. `onBtnClick` then calls them with `v.getId()` or with no argument. `addDigit` keeps the old guard in its own body, returning early when the digit is outside 0 to `NUM_9` or when `m_nCursor >= INPUT_CNT`. Tapping behaves exactly as before. The only difference is that the "row is full" test moves from the `else if` condition into the helper. A tap on a digit with a full row still does nothing, because the helper returns early.

For the keys I override `dispatchKeyEvent` rather than `onKeyDown`. `onKeyDown` only runs on the view that holds focus. If one of the pad buttons or the OK and Cancel buttons ever took focus, for example after keyboard navigation, the key would stop at that child and never reach the overlay's handler. `dispatchKeyEvent` on the parent runs for every key on the focus path through this view, whichever descendant is focused. That makes it the one spot where the mapping has to live. Keys the pad does not understand fall through to `super.dispatchKeyEvent`, so arrow navigation and everything else still work.

The mapping reads key codes, not characters. `KEYCODE_0` through `KEYCODE_9` are contiguous, and so are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. A small `keyToDigit` helper turns either range into 0 to 9 by subtraction and returns -1 for anything else. Going by character would make Shift+digit layouts and locale-dependent keyboards behave unpredictably. A password pad only ever wants the digit printed on the key. `KEYCODE_DEL` is the Backspace key and maps to `removeDigit()`. `KEYCODE_FORWARD_DEL` and `KEYCODE_CLEAR` map to `clear()`, the same call the Clear button makes. `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` call `onClick(m_btnOK)`, and `KEYCODE_ESCAPE` calls `onClick(m_btnCancel)`. Routing through `onClick` keeps a single code path for OK and Cancel. That includes the `removeCallbacks(m_autoOK)` at its top, the too-few-digits vibration and message, the `TYPE_CHECK` comparison and the step flow in `onPasswordResult`.

I leave the system Back key alone on purpose. The main window already answers Back while the password overlay is up. For a check it routes the press into its own `onPasswordSelected` with a false result. Swallowing Back here would bypass that.

Holding a key is the main edge case. Without care, holding "5" would auto-repeat and fill all four dots with 5s, then fire the auto-OK. So only the first `ACTION_DOWN` with `getRepeatCount() == 0` acts. Repeats and the matching `ACTION_UP` are still consumed by returning true. If the up of an Enter leaked to a focused button, it could not click it, because the down never set its pressed state. Still, swallowing both halves of a handled key keeps the rule simple: a key the pad owns never reaches anything else.

The auto-OK timer interacts with keys the same way it does with taps, and that is deliberate. Typing 1, 2, 3, 4 leaves the cursor at 4 and posts `m_autoOK` for 500 ms. If Enter comes within that delay, `onClick` removes the callback first and submits "1234" once. If Backspace comes within that delay, the cursor drops to 3. When the timer fires, OK finds fewer than `INPUT_CNT` digits and reports that, just as a tapped Back does today. The comment on the auto-OK says only a Back or Clear lowers the cursor. I am widening it to say "by button or key" so it stays true.

To receive keys at all, the view has to be focusable, including in touch mode. Most devices with a physical keyboard still report touch mode once the screen has been touched. So the constructor gains `setFocusable(true)` and `setFocusableInTouchMode(true)`, and `show(int, String)` calls `requestFocus()` right after making the view visible. The default descendant focusability of a `LinearLayout` gives the focus to the overlay itself, not to the first child button. `close()` sets the view `GONE`, and Android drops focus from a gone view, so keys go back to the rest of the window once the pad is closed. As a belt-and-braces measure, `dispatchKeyEvent` also passes everything straight to `super` when the view is not `VISIBLE`.

One caller builds the view and calls `show(TYPE_CHECK)` before the view is placed in a window. A `requestFocus()` that early probably does not stick. However, the window's first traversal assigns focus to the first view that can take it in touch mode, and this view is now such a view, so it should still end up focused. That is worth checking on a device rather than assuming. For the main window, the overlay is probably hidden until `show` is called. If so, it does not compete for initial focus, and it takes focus explicitly when shown.

Two examples. A `TYPE_MODI_SET` run is at step 1 with an empty row, and the user presses the top-row "7". Today the view is not focusable, so the event goes to whatever else in the window holds focus; the row stays empty and `m_nCursor` stays 0. With the new code, `keyToDigit` returns 7 and `addDigit(7)` sets the first label's tag to "7" with the filled image, so `m_nCursor` becomes 1. Keypad "0" would give the same result with tag "0". In a second example the row holds "12" with the cursor at 2, and the user presses Backspace. Today nothing changes. Now `removeDigit()` lowers the cursor to 1 and empties the second label. Backspace on an empty row lowers the cursor to -1, touches no slot and puts it back to 0, exactly like the Back button.

Escape behaves as Cancel everywhere. During a `TYPE_CHECK` it reports a false result with a null password, which both callers already handle for the on-screen Cancel. During the step flow of a new or modified password it abandons the change, again exactly as the Cancel button does. I considered making Escape step back from step 3 to step 2. That would give keys a different meaning from their on-screen counterparts, and the point here is parity, not new navigation.

Apart from the class comment and one new import of `android.view.KeyEvent`, nothing else needs to change. Listener signatures, type constants and the public `show` and `close` methods stay as they are, so the callers compile and behave as today. The only difference a caller notices is that the overlay now takes focus when shown.

A test should pin down several cases. Dispatching `ACTION_DOWN` for `KEYCODE_5` to the view fills the first label's tag with "5" and moves the cursor to 1. The same event with a repeat count of 1 changes nothing but still returns true. `KEYCODE_NUMPAD_9` yields "9". `KEYCODE_DEL` on an empty row leaves the cursor at 0. `KEYCODE_ENTER` with three digits keeps the row and does not call the listener. `KEYCODE_ESCAPE` calls the listener with a false result. An unrelated key such as `KEYCODE_A` is not consumed, and a key sent while the view is gone is ignored.

@@ -6,6 +6,7 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,7 +24,8 @@
 import com.talbetec.app.common.TNTheme;
 
 /**
- * Password input view with a numeric keypad
+ * Password input view with a numeric keypad that also takes digits, Delete, Enter and Escape
+ * from a hardware keyboard
  */
 public class PasswordView extends BRLinear implements View.OnClickListener, BRImgBtn.OnBtnClickListener {
 
@@ -118,6 +120,10 @@
 
 		m_listener = _listener;
 		setClickable(true);
+		// The view takes focus itself, also in touch mode, so keys from a hardware keyboard reach
+		// dispatchKeyEvent while it is shown.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		createCotrol();
 	}
 
@@ -273,6 +279,7 @@
 		m_nType = type;
 		bringToFront();
 		setVisibility(View.VISIBLE);
+		requestFocus();
 		show(text);
 		// A check needs only one entry, which onClick compares directly, so no step flow is
 		// started; the other types start at step 1, which replaces the title given here.
@@ -408,6 +415,66 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	/**
+	 * Feeds keys from a hardware keyboard into the pad while the view is shown: digits (top row
+	 * or numeric keypad) fill the next dot, Delete works as Back, Forward delete and Clear empty
+	 * the row, Enter presses OK and Escape presses Cancel. Other keys pass on unchanged.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (getVisibility() != View.VISIBLE)
+			return super.dispatchKeyEvent(event);
+
+		int keyCode = event.getKeyCode();
+		int digit = keyToDigit(keyCode);
+		boolean handled = digit >= 0;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DEL:
+			case KeyEvent.KEYCODE_FORWARD_DEL:
+			case KeyEvent.KEYCODE_CLEAR:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			case KeyEvent.KEYCODE_ESCAPE:
+				handled = true;
+				break;
+		}
+		if (!handled)
+			return super.dispatchKeyEvent(event);
+
+		// Only the first down of a press acts, so a held key fills one dot; repeats and the key up
+		// are swallowed so no focused child sees half of the press.
+		if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
+			return true;
+
+		if (digit >= 0) {
+			addDigit(digit);
+		} else if (keyCode == KeyEvent.KEYCODE_DEL) {
+			removeDigit();
+		} else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL || keyCode == KeyEvent.KEYCODE_CLEAR) {
+			clear();
+		} else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+			onClick(m_btnOK);
+		} else {
+			onClick(m_btnCancel);
+		}
+		return true;
+	}
+
+	/**
+	 * Function map a key code to its digit
+	 * 
+	 * @param keyCode
+	 *            key code of a hardware key
+	 * @return digit between 0 and 9, or -1 for a key that is no digit
+	 */
+	private int keyToDigit(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			return keyCode - KeyEvent.KEYCODE_0;
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		return -1;
 	}
 
 	/**
@@ -475,42 +542,63 @@
 		if (v.getId() == ID_CLEAR) {
 			clear();
 		} else if (v.getId() == ID_BACK) {
-			// The cursor drops by one and the slot it now points at is emptied; at 0 it goes to
-			// -1, no slot is touched, and it is set back to 0, so Back on an empty row does
-			// nothing.
-			if (m_nCursor >= PWINPUT_STEP_START) {
-				m_nCursor--;
-				if (m_nCursor >= PWINPUT_STEP_START && m_nCursor < INPUT_CNT) {
-					m_arrlabelOut[m_nCursor].setText("");
-					m_arrlabelOut[m_nCursor].setCustomTag("");
-					m_arrlabelOut[m_nCursor].setBackgroundResource(TNTheme
-							.getImg(TNTheme.ImageID.ID_PW_NUM_EMPTY));
+			removeDigit();
+		} else if (v.getId() >= 0 && v.getId() <= NUM_9) {
+			addDigit(v.getId());
+		}
+	}
+
+	/**
+	 * Function fill the next dot with a digit; a full row ignores it. Used by the number buttons
+	 * and the digit keys of a hardware keyboard.
+	 * 
+	 * @param digit
+	 *            digit between 0 and 9
+	 */
+	private void addDigit(int digit) {
+		if (digit < 0 || digit > NUM_9 || m_nCursor >= INPUT_CNT)
+			return;
+
+		// The digit is kept in the label's custom tag, not its text, so only a filled-dot
+		// image shows; OK later joins the four tags into the password string.
+		m_arrlabelOut[m_nCursor].setCustomTag("" + digit);
+		m_arrlabelOut[m_nCursor].setBackgroundResource(TNTheme.getImg(TNTheme.ImageID.ID_PW_NUM_FULL));
+		m_nCursor++;
+		if (m_nCursor > INPUT_CNT)
+			m_nCursor = INPUT_CNT;
+
+		// Submit automatically once all digits are entered
+		if (m_nCursor == INPUT_CNT) {
+			// After the fourth digit, OK is pressed for the user after 500 ms, so the last dot
+			// is seen filled first. A Back or Clear, by button or key, within that delay lowers
+			// the cursor, and OK then reports too few digits.
+			postDelayed(m_autoOK = new Runnable() {
+
+				@Override
+				public void run() {
+					onClick(m_btnOK);
 				}
-				if (m_nCursor < PWINPUT_STEP_START)
-					m_nCursor = PWINPUT_STEP_START;
+			}, 500);
+		}
+	}
+
+	/**
+	 * Function empty the last filled dot. Used by the Back button and the Delete key.
+	 */
+	private void removeDigit() {
+		// The cursor drops by one and the slot it now points at is emptied; at 0 it goes to
+		// -1, no slot is touched, and it is set back to 0, so Back on an empty row does
+		// nothing.
+		if (m_nCursor >= PWINPUT_STEP_START) {
+			m_nCursor--;
+			if (m_nCursor >= PWINPUT_STEP_START && m_nCursor < INPUT_CNT) {
+				m_arrlabelOut[m_nCursor].setText("");
+				m_arrlabelOut[m_nCursor].setCustomTag("");
+				m_arrlabelOut[m_nCursor].setBackgroundResource(TNTheme
+						.getImg(TNTheme.ImageID.ID_PW_NUM_EMPTY));
 			}
-		} else if (v.getId() >= 0 && v.getId() <= NUM_9 && m_nCursor < INPUT_CNT) {
-			// The digit is kept in the label's custom tag, not its text, so only a filled-dot
-			// image shows; OK later joins the four tags into the password string.
-			m_arrlabelOut[m_nCursor].setCustomTag("" + v.getId());
-			m_arrlabelOut[m_nCursor].setBackgroundResource(TNTheme.getImg(TNTheme.ImageID.ID_PW_NUM_FULL));
-			m_nCursor++;
-			if (m_nCursor > INPUT_CNT)
-				m_nCursor = INPUT_CNT;
-
-			// Submit automatically once all digits are entered
-			if (m_nCursor == INPUT_CNT) {
-				// After the fourth digit, OK is pressed for the user after 500 ms, so the last dot
-				// is seen filled first. A Back or Clear within that delay lowers the cursor, and
-				// OK then reports too few digits.
-				postDelayed(m_autoOK = new Runnable() {
-
-					@Override
-					public void run() {
-						onClick(m_btnOK);
-					}
-				}, 500);
-			}
+			if (m_nCursor < PWINPUT_STEP_START)
+				m_nCursor = PWINPUT_STEP_START;
 		}
 	}
 
